When a track detail record is logged or inspected while debugging the detail screen, it prints only the class name and a hash code. None of its 32 values appear, so you cannot see which stage timestamps are missing, which remarks are empty, or which of the three ids came back. Printing a record should show every field by name, in a stable order. A string that was never set should be distinguishable from an empty one. Timestamps left at zero should be flagged, because zero is otherwise easy to misread as a real time.

The bean holds one tracking detail record in 32 private fields. Eight are primitive longs, score is an int, and the rest are Strings, all behind plain getters and setters. The header comment already names the gap: the class does not override toString, so printing an instance gives the default Object form of class name, an at sign and a hexadecimal hash. That tells someone reading a log nothing about the record.

The detail activity spreads this bean across many text views and image lists. It formats operatime, drcreatetime, lastmodifytime, checktime, finishtime and overtime through a date helper. It also checks images, aimages and overimages with an emptiness test. If one of those views shows an odd date or an image block is missing, the first thing to check is what the bean actually held. At the moment that means stepping through a debugger, because a log line is useless.

The gap is purely diagnostic, so the fix is an honest toString and nothing else. I don't want to add a platform logger to a model class. The bean imports nothing today, and tying it to a logging API would make it harder to use anywhere else. Callers that want to log a record can pass it to whatever logger they already use, and toString is what every such logger calls. The change stays inside what the bean knows about itself.

The printed form is driven by two ways the fields mislead. The first is in the long fields: a 0 there looks the same whether the server sent an explicit zero or never sent the field, as the existing field comment says. Feeding 0 into a date formatter most likely gives something near the epoch rather than a blank, which is exactly the kind of display a maintainer would chase. So each long timestamp prints its raw value and, when it is 0, a trailing "(unset)" marker. The bean cannot tell an explicit zero from a missing value, so the marker covers both. I will say so in the field comment instead of pretending otherwise.

The second concerns the Strings. The activity treats null and the empty string alike through its emptiness check, but they usually point to different causes: a missing key versus a present but blank value. I print null as the bare word null and every other value in double quotes. An empty remark then shows up as two quote marks, clearly different from null. The quotes also make leading or trailing spaces visible, which matters for things like image lists that are probably split later.

Score is an int with no unset state in the bean, and its comment says an unset score reads 0. I print it as a plain number with no marker. Score is not a timestamp, so a zero there is not obviously suspicious, and flagging it would be noise. The score comment will state that toString prints it as stored.

For the field order I use declaration order, not any grouping by workflow stage. Declaration order is what a reader of the class sees. It is stable and easy to check against the field list. It also avoids building into a model class a guess about which fields belong to which stage of the process. The declarations put passimages before passdescribe, so the output does too.

The naming oddity around setPassimages deserves one line in its comment. That setter's parameter is called images but it writes passimages. Someone grepping a log for images after calling setPassimages should know the value appears under the passimages label. The id comment gets a similar note: id, aid and drid are printed as three separate labelled entries. A mix-up between them then shows at a glance instead of needing a guess about which identifier a bare string was.

For the mechanics, three small private static helpers keep toString readable. One writes a comma and space before every entry except the first. It decides this by checking whether the builder still ends with the opening brace. A quoted value cannot leave the builder ending with a brace, because appendText always closes with a quote or the word null. Time entries end in a digit or a closing parenthesis, and score ends in a digit. So the only time the last character is a brace is right after the prefix. The other two helpers write a text entry and a time entry. The helpers are private and static, and they add nothing to the public surface. No existing getter, setter or field changes, so every call the activity makes compiles and returns the same values as before.

Take a bean with id "12", detail "", checktime 0, finishtime 1500000000000 and score 3, everything else at defaults. Today printing it gives the class name, an at sign and a hash, nothing more. With the new lines it gives TrackDetailBean{aid=null, aimages=null, auditimages=null, auditremark=null, auditusername=null, claim=null, checktime=0 (unset), detail="", drcreatetime=0 (unset), …}. Later in the same string come finishtime=1500000000000, id="12", score=3 and time=0 (unset), ending with verifytime=0 (unset)}. The empty detail and the missing claim are now told apart, and every unfilled stage timestamp is visibly flagged.

A second case is a fresh bean with nothing assigned. It prints 23 null text entries, eight time entries each reading 0 (unset), and score=0, with 32 entries separated by commas in all. That is a compact way to confirm in a log that parsing produced an empty object rather than a partly filled one.

Edge cases are few. A field value containing a double quote prints unescaped. That is acceptable for a diagnostic string which nothing parses, and I will not claim the format is machine readable. Very long image strings print in full, which may make log lines long, but cutting them would hide exactly the data that is being debugged. toString only reads fields, so it is safe to call at any point and has no side effects. The class is still not Serializable, and the header comment will say that while dropping the now-false claim about toString.

A test should pin down the exact string for a fresh bean, the quoting of an empty string versus null, and the "(unset)" marker appearing for a 0 time but not for a nonzero one. It should also check that score=0 carries no marker and that there is no leading comma after the opening brace. Finally, it should confirm that setPassimages("x") shows passimages="x" while images stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking detail record as 32 private fields, each read and written through a getter
  * and setter that do no validation or conversion. Eight fields are primitive longs, score is a
- * primitive int and the other 23 are Strings. The class is neither Serializable nor overrides
- * toString, so printing an instance shows the default Object form rather than its field values.
+ * primitive int and the other 23 are Strings. The class is not Serializable. toString lists every
+ * field by name in declaration order, so an instance can be logged or inspected while debugging
+ * the track detail screen; it only reads fields and changes nothing.
  */
 package com.garrolor.safe.model;
 
@@ -16,7 +17,8 @@
     /**
      * checktime, drcreatetime, finishtime, lastmodifytime, operatime, overtime, time and
      * verifytime are all primitive longs. Each defaults to 0 when not assigned, so an explicit 0
-     * looks the same as an unset value.
+     * looks the same as an unset value. toString marks every such 0 with "(unset)", which
+     * therefore also covers an explicit 0.
      */
     private long checktime;
     private String detail;
@@ -27,7 +29,7 @@
     private long finishtime;
     /**
      * id, aid and drid are separate String fields. None is derived from another, so setting one
-     * leaves the others unchanged.
+     * leaves the others unchanged. toString prints each under its own label.
      */
     private String id;
     private String images;
@@ -44,7 +46,8 @@
     private String position;
     private String receiverusername;
     /**
-     * Primitive int, so an unset score reads 0 rather than null.
+     * Primitive int, so an unset score reads 0 rather than null. toString prints it as stored,
+     * without an unset marker.
      */
     private int score;
     private long time;
@@ -249,7 +252,7 @@
 
     /**
      * The parameter is named images, but it is assigned to passimages. The images field changes
-     * only through setImages.
+     * only through setImages. In toString the value appears under passimages, not images.
      */
     public void setPassimages(String images) {
         this.passimages = images;
@@ -327,4 +330,73 @@
     public void setVerifytime(long verifytime) {
         this.verifytime = verifytime;
     }
+
+    /**
+     * Lists every field by name, in declaration order, for logging. String fields print as null
+     * when unassigned and in double quotes otherwise, so an empty string is distinguishable from a
+     * missing one. Long time fields print their raw value, followed by "(unset)" when it is 0.
+     * Quotes inside values are not escaped; the result is meant for reading, not parsing.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("TrackDetailBean{");
+        appendText(sb, "aid", aid);
+        appendText(sb, "aimages", aimages);
+        appendText(sb, "auditimages", auditimages);
+        appendText(sb, "auditremark", auditremark);
+        appendText(sb, "auditusername", auditusername);
+        appendText(sb, "claim", claim);
+        appendTime(sb, "checktime", checktime);
+        appendText(sb, "detail", detail);
+        appendTime(sb, "drcreatetime", drcreatetime);
+        appendText(sb, "drid", drid);
+        appendText(sb, "drimages", drimages);
+        appendText(sb, "drremark", drremark);
+        appendTime(sb, "finishtime", finishtime);
+        appendText(sb, "id", id);
+        appendText(sb, "images", images);
+        appendTime(sb, "lastmodifytime", lastmodifytime);
+        appendText(sb, "ondutyremark", ondutyremark);
+        appendText(sb, "ondutyusername", ondutyusername);
+        appendTime(sb, "operatime", operatime);
+        appendText(sb, "operatorname", operatorname);
+        appendText(sb, "overimages", overimages);
+        appendTime(sb, "overtime", overtime);
+        appendText(sb, "passimages", passimages);
+        appendText(sb, "passdescribe", passdescribe);
+        appendText(sb, "pointtypename", pointtypename);
+        appendText(sb, "position", position);
+        appendText(sb, "receiverusername", receiverusername);
+        appendSeparator(sb);
+        sb.append("score=").append(score);
+        appendTime(sb, "time", time);
+        appendText(sb, "verifyimages", verifyimages);
+        appendText(sb, "verifyremark", verifyremark);
+        appendTime(sb, "verifytime", verifytime);
+        return sb.append('}').toString();
+    }
+
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendSeparator(sb);
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static void appendTime(StringBuilder sb, String name, long value) {
+        appendSeparator(sb);
+        sb.append(name).append('=').append(value);
+        if (value == 0) {
+            sb.append(" (unset)");
+        }
+    }
 }
